The token and upload expiry checks give wrong answers for unusual arguments. When the ratio or the cap passed to `isNotExpires` is negative, a token that expired minutes ago still counts as valid. A NaN ratio quietly removes the safety margin. An `expireMills` near `Long.MIN_VALUE`, which is a plausible "never set" sentinel, wraps around and looks valid for a very long time. `isExpired` can also wrap for extreme timestamps. No combination of these inputs should let an expiry that has already passed count as valid. Ordinary inputs must give exactly the results they give today.

The two expiry checks at the bottom of the class are plain arithmetic on longs and a float. `isExpired` subtracts the timestamp from now and compares `Math.abs` of that difference against `timeoutMills`. `isNotExpires` computes `leftMills = expireMills - nowMills`. It takes a threshold from `MathUtils.min((long) (mills * ratio), maxMills)` and returns `mills > 0 && leftMills > thrHold`. Nothing checks the ranges of these values, and that causes three separate problems.

The first and most serious problem is the sign of the threshold. The docs describe it as a threshold: the token must have more than that much time left. If `ratio` is negative, the scaled term is negative, so the minimum is negative too. The same happens if `maxMills` is negative, whatever the ratio. A negative threshold turns the check around: `leftMills > thrHold` then accepts negative `leftMills`, which means expiries that have already passed. Take `mills=3600000`, `ratio=-0.2f`, `maxMills=600000`, and an `expireMills` ten minutes in the past. The scaled term is -720000, the threshold is min(-720000, 600000) = -720000, and `leftMills` is -600000. The method returns true for a token that expired ten minutes ago.

The second problem is NaN. A float NaN cast to long gives 0, so the threshold becomes min(0, maxMills). Any token with one millisecond left passes, and the margin the caller asked for is lost without any sign. Negative infinity is worse: it casts to `Long.MIN_VALUE`, so the threshold is the minimum long value and every expiry passes.

The third problem is wraparound in the subtraction. If `expireMills` is `Long.MIN_VALUE`, `expireMills - nowMills` overflows to a huge positive number. That number is far above any threshold, so the method returns true. A zeroed or sentinel expiry is exactly the value I would expect from a token that was never filled in. Today only 0 behaves sensibly: it gives a negative `leftMills` and returns false.

`isExpired` has a smaller version of the third problem. When `now - timestamp` lands exactly on `Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` unchanged, which is negative. So a timestamp absurdly far from now reports "not expired". With now at 1_700_000_000_000, a timestamp of `Long.MIN_VALUE + 1_700_000_000_000` makes the difference exactly `Long.MIN_VALUE`, and the method returns false. The answer should plainly be true.

I want one fix for all of these: arithmetic that saturates instead of wrapping. I will add a private `saturatedSubtract` using the usual sign test. Overflow happens only when the operands have different signs and the result's sign differs from the minuend's. In that case it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the minuend's sign. For `isExpired`, a `distanceMills` helper always subtracts the smaller value from the larger one. That means the distance is never negative and saturates at `Long.MAX_VALUE`, so `Math.abs` is no longer needed. I considered `Math.subtractExact` with a catch. But this client code probably runs on older Android levels where that call may be missing. The hand-written check also keeps the hot path free of exceptions.

Under the new lines, `isNotExpires` with `expireMills = Long.MIN_VALUE` gets `leftMills = Long.MIN_VALUE`, which is not greater than any non-negative threshold, so it returns false. With `mills=3600000`, `ratio=0.2f`, `maxMills=600000` it returned true before and returns false now. In the earlier `isExpired` example the distance saturates to `Long.MAX_VALUE`, which is at least any positive timeout, so the answer becomes true.

For the threshold I need to decide what a broken ratio means. One option is to treat a NaN or negative ratio as zero, which makes the check "any time left". The other is to drop the ratio and use `maxMills` alone. I choose the cap. Positive infinity already produces exactly this today: the cast saturates to `Long.MAX_VALUE` and `MathUtils.min` picks `maxMills`. It also errs toward refreshing early rather than late, which is the right side to err on for credentials. The cost is that a caller passing a very large cap together with a bad ratio will refresh on every check. I accept that, because it is visible and safe, while the alternative fails silently. Negative zero does not go through the fallback, since `-0.0f < 0f` is false. It takes the normal path and casts to 0, as it does today.

After choosing between ratio and cap, I clamp the threshold to at least zero. This covers a negative `maxMills` on both paths. The guarantee I want is simple: whatever the ratio and cap, `isNotExpires` never returns true once `leftMills` is zero or below. The float-to-long cast keeps its old comment about dropping fractional milliseconds. I add that a product beyond the long range saturates, which is standard Java narrowing and already happens today.

I also move the `mills > 0` test to the top as an early return. It was part of the final conjunction before, and reading the clock has no side effect. So the result for `mills <= 0` is still false, and valid inputs give exactly what they gave before. The token manager passes its token's expire timestamp and max expire mills here. As long as those are sane, nothing changes for it.

`isExpired` keeps its documented behaviour. The distance is taken in both directions, and equality counts as expired. A `timeoutMills` of zero or less always reported expired, apart from the `Math.abs` corner case, because a non-negative distance is at least any non-positive timeout. I make that an explicit early return and document it, so the rule no longer depends on `Math.abs` never going negative. The upload task calls `isOneHourPassed` with a last-upload time that is probably 0 at first. That still gives a distance of about now, so it still counts as passed. I note in the javadoc of `isOneHourPassed` that an unset 0 counts as passed, because callers rely on that. The voice-message sync passes its configured frequency as the timeout. If that frequency is zero, it keeps syncing every time, as before.

The class header mentions expiry checks, so I add a sentence there. It says these checks saturate rather than wrap, and that an invalid ratio or cap never makes a passed expiry valid. The javadoc of `isNotExpires` gains the fallback and clamping rules, and the javadoc of `isExpired` gains the saturation and non-positive-timeout rules. These are the places a reader would look.

A test should pin down several cases. For `isNotExpires`: an expiry ten minutes in the past with a ratio of -0.2 must return false. A NaN ratio must demand the full cap, so an expiry five minutes out with a ten-minute cap returns false. `Long.MIN_VALUE` as `expireMills` must return false. A negative `maxMills` with a healthy ratio must still reject an expiry one second in the past. The documented example of ratio 0.2 with `mills=3600000` and a generous expiry must still return true. For `isExpired`: an expiry of `Long.MAX_VALUE` and one of `Long.MIN_VALUE` must both report true, a zero timeout must report true, and a timestamp equal to now with a one-hour timeout must report false.

@@ -5,6 +5,9 @@
  * call formatTime. A SimpleDateFormat carries a mutable zone, so each of these set-then-format
  * pairs runs while synchronized on the format object. A null zone falls back to the JVM default
  * zone. A device zone string becomes a whole-hour GMT offset through NvTimeZoneUtils.
+ * The expiry checks compare instants with saturating arithmetic, so sentinel values such as
+ * Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around, and an invalid ratio or cap never lets an
+ * expiry that has already passed count as valid.
  */
 package com.melsatra.client.utils;
 
@@ -105,6 +108,10 @@
         return false;
     }
 
+    /**
+     * True when timestamp lies at least one hour away from now in either direction. An unset
+     * timestamp of 0 therefore counts as passed.
+     */
     public static boolean isOneHourPassed(long timestamp) {
         return isExpired(timestamp, NvDateTimeUtils.MILLS_PER_HOUR);
     }
@@ -112,10 +119,24 @@
     /**
      * Takes the absolute difference, so a timestamp more than timeoutMills in the future also
      * counts as expired. A difference exactly equal to the timeout counts as expired as well.
+     * The distance saturates at Long.MAX_VALUE instead of overflowing, so a timestamp at either
+     * end of the long range always counts as expired. A timeoutMills of zero or less makes every
+     * timestamp count as expired.
      */
     public static boolean isExpired(long timestamp, long timeoutMills) {
+        if (timeoutMills <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
-        return Math.abs(now - timestamp) >= timeoutMills;
+        return distanceMills(now, timestamp) >= timeoutMills;
+    }
+
+    /**
+     * Non-negative distance between two instants, saturated at Long.MAX_VALUE when the true
+     * distance does not fit in a long.
+     */
+    private static long distanceMills(long a, long b) {
+        return a >= b ? saturatedSubtract(a, b) : saturatedSubtract(b, a);
     }
 
     public static String getMills() {
@@ -268,13 +289,48 @@
      * Returns true only when mills is positive and the time left before expireMills is strictly
      * greater than the threshold. The threshold is MathUtils.min applied to mills*ratio and
      * maxMills. With mills=3600000 and ratio=0.2, the scaled term is 720000.
+     * A ratio that is NaN or negative falls back to maxMills alone, the same threshold an infinite
+     * ratio gives, so a broken ratio refreshes early rather than late. The threshold never drops
+     * below zero, so a negative ratio or cap cannot let an expiry that has already passed count
+     * as valid. The time left saturates instead of wrapping, so an expireMills of Long.MIN_VALUE
+     * counts as expired.
      */
     public static boolean isNotExpires(long expireMills,
                                        long mills, long maxMills, float ratio) {
+        if (mills <= 0) {
+            return false;
+        }
         long nowMills = System.currentTimeMillis();
-        long leftMills = expireMills - nowMills;
-        // The cast to long drops any fractional milliseconds of mills*ratio.
-        long thrHold = MathUtils.min((long) (mills * ratio), maxMills);
-        return mills > 0 && leftMills > thrHold;
+        long leftMills = saturatedSubtract(expireMills, nowMills);
+        long thrHold = expiryThreshold(mills, maxMills, ratio);
+        return leftMills > thrHold;
+    }
+
+    /**
+     * Safety margin for isNotExpires. Never negative.
+     */
+    private static long expiryThreshold(long mills, long maxMills, float ratio) {
+        long thrHold;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            thrHold = maxMills;
+        } else {
+            // The cast to long drops any fractional milliseconds of mills*ratio, and a product
+            // beyond the long range saturates at Long.MAX_VALUE.
+            thrHold = MathUtils.min((long) (mills * ratio), maxMills);
+        }
+        return thrHold > 0 ? thrHold : 0;
+    }
+
+    /**
+     * minuend - subtrahend, clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedSubtract(long minuend, long subtrahend) {
+        long result = minuend - subtrahend;
+        // Overflow happens only when the operands have different signs and the result's sign
+        // differs from the minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ result)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 }
